The home tests only cover one step of the unread badge: opening a single message takes it from 2 to 1. Nothing checks that looking at the list without opening anything leaves the count and the server alone. Nothing checks that reading every message clears the bell, or that opening an already read message again does not lower the count a second time. Those are the cases where badge bookkeeping usually goes wrong. We want tests for all three that follow the same path the user takes through the bell, the list and the message detail, and then check the bell on the home screen.

Today the only test that exercises reading a message is openingAMessageMarksItReadAndTheBadgeDrops. It taps the bell and waits for NotificationListActivity. It sleeps half a second by polling a condition that never holds, checks that a row is on screen, taps "Cita confirmada" and waits for NotificationDetailActivity. It then polls the stub server's request log for "POST svc-utils/messages/mark-read". Finally it finishes two activities with a 300 ms pause between them and waits for home to be in front with badge() returning 1. So the badge is pinned at exactly two points: 2 right after login, and 1 after one read.

That leaves three behaviours of the same feature unguarded. First, browsing the list must not count as reading. If the app sent mark-read when the list loaded, no current test would notice. Second, reading the last unread message must bring the count to zero. An off-by-one in the badge drawable or in the unread computation would survive a test that only ever goes from 2 to 1. Third, reading is idempotent from the user's view. Opening "Cita confirmada" a second time must not lower the count again, which would happen if the client decremented locally on every detail open instead of trusting the server's unread state.

All three tests need the same walk the existing test writes out inline: bell, list, row, detail, then back to home. Copying those eight or so lines three more times would make the file hard to read and easy to get subtly wrong, for example by forgetting the pause between the two finishes. So I want small helpers next to badge and cellActive, in the same spirit: openList taps the bell and waits for the list, openMessage(title) waits for the row, taps it and waits for the detail, and backToHome closes screens until home is in front again.

I split opening the list from opening a message on purpose. The browsing test needs to stop at the list, wait until a row is actually visible so the list has really loaded, and then leave. openMessage polls for its row with app.shows, the same call the profile switching test already uses, instead of a fixed sleep. That suits helpers meant to be reused, because the list may take more or less time than half a second to fill.

For backToHome I could hard-code two finishes the way the existing test does, but the number of screens above home depends on where the test is. From the list it is one, from the detail it is two. A loop that finishes the front activity and idles 300 ms, as long as the front is not home, covers both. I bound it to five iterations so a screen that refuses to close cannot spin forever. In that case the caller's own wait for front() == home fails after its 5000 ms and reports the problem as a failed assertion. The 300 ms pause matches what the existing test already found necessary between finishes.

I leave the existing test's navigation as it is, with its fixed wait and its explicit check that "Resultados de laboratorio" is on screen before the tap. Rewriting it on top of the helpers would change what and when it checks, and I do not want to weaken or reshape a test that already works. The one thing I change there is the request string. The mark-read request now appears in several tests, so it becomes a single MARK_READ constant near the fields. Every test then checks the same text, and a typo in one copy cannot make an assertion silently vacuous. The check in the existing test stays identical in meaning.

The browsing test opens the list, waits until "Cita confirmada" shows, goes back home and waits for home to be in front. Then it gives the app another half second. Checking "nothing happened" right away proves little if a request or badge refresh would have arrived a moment later. After that it asserts badge() equals 2 and that the server's log does not contain MARK_READ. The assertFalse is the important part: it pins that merely listing messages sends no mark-read at all.

The clearing test reads "Cita confirmada", waits for the mark-read request and for home with badge() == 1. That retraces the existing test's ground through the helpers, which also shows the helpers behave like the inline steps. It then opens the list again, reads "Resultados de laboratorio", goes home and waits for badge() == 0. The contains check cannot tell a second mark-read apart from the first, so for the second read the badge is the evidence. Under the present tests, the count after the second read is never looked at. With the new test it must be 0.

badge() reads the bell layout's foreground. It returns 0 when there is no foreground and otherwise the NotificationBadgeDrawable's number. So the assertion accepts both ways the app might show "nothing unread": removing the drawable, or keeping it with a zero count. I think that is right. The test is about the count the user is told, not about how the bell hides it, and the comment says the bell counts nothing rather than claiming the drawable is gone.

The reopening test reads "Cita confirmada" once and waits for badge() == 1. It opens the same message again, goes home, waits for home to be in front, lets half a second pass, and asserts badge() equals exactly 1. Polling for badge() == 1 alone would not be enough: the count could drop to 0 a moment after the poll succeeded. So the fixed settle followed by assertEquals is deliberate, the same pattern as in the browsing test.

These tests rely on a couple of things about the stub backend, only the first of which the existing tests already rely on. There are two unread messages titled "Cita confirmada" and "Resultados de laboratorio", and a read message stays in the list. The latter is probably so, since a notification list normally keeps read items and only styles them differently. If it does not, openMessage fails on its app.shows poll with a clear assertion, not with a confusing tap error.

Each test gets a fresh server and a fresh login from the @Before method, and the server is stopped in @After. So the request log starts empty and the badge starts at 2 in every one of them. The browsing test's assertFalse is therefore not disturbed by other tests' reads. The helpers need no reset of their own, because they keep no state beyond the fields logIn already reassigns.

The class comment describes the helpers badge and cellActive and how tests navigate. I extend it with a sentence on the new navigation helpers, so it stays an accurate map of what the file offers. Everything I call already appears in the file: app.tap, app.runUntil, app.shows, app.tapRow, app.front().finish(), server.requests.contains and the JUnit asserts imported at the top. No new import is needed, and the existing tests keep their names and checks.

@@ -2,7 +2,9 @@
  * Drives the home screen after a real login against a stub backend. logIn gives each test a
  * running server and the home activity, and stopServer stops that server afterwards. The helpers
  * badge and cellActive read the bell's unread count and the enabled state of menu cells straight
- * from the activity's views and adapter, so assertions follow what the user sees. Tests navigate
+ * from the activity's views and adapter, so assertions follow what the user sees. openList,
+ * openMessage and backToHome walk from the bell through the message list and a message's detail
+ * and back to home, so tests that read several messages stay short. Tests navigate
  * through TestApp taps and polling and check the requests the server logged. They also switch
  * profiles, drop connectivity through a Robolectric shadow, and feed push messages to the
  * messaging service and to the Parse push broadcast.
@@ -59,6 +61,11 @@
     HomeActivity home;
 
     /**
+     * The request the app logs on the stub server when an opened message is marked read.
+     */
+    static final String MARK_READ = "POST svc-utils/messages/mark-read";
+
+    /**
      * The server has to be up before the login screen launches, because logIn talks to it; the
      * home activity it returns is what every helper reads.
      */
@@ -98,6 +105,37 @@
         throw new AssertionError("No cell " + title);
     }
 
+    /**
+     * Taps the bell and waits for the notification list to come to the front. Its rows load
+     * afterwards, so callers that need a row poll for it.
+     */
+    void openList() throws Exception {
+        app.tap(R.id.imageViewNotifications);
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof NotificationListActivity));
+    }
+
+    /**
+     * From the notification list, waits for the row with the given title to show, taps it and
+     * waits for the detail screen.
+     */
+    void openMessage(String title) throws Exception {
+        assertTrue(app.runUntil(5000, () -> app.shows(title)));
+        app.tapRow(title);
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof NotificationDetailActivity));
+    }
+
+    /**
+     * Finishes whatever is in front, with time between finishes, until home is in front again.
+     * It gives up after five screens so one that refuses to close cannot loop forever; the
+     * caller's own wait for home then fails.
+     */
+    void backToHome() throws Exception {
+        for (int i = 0; i < 5 && app.front() != home; i++) {
+            app.front().finish();
+            app.runUntil(300, () -> false);
+        }
+    }
+
     @Test
     public void homeShowsTheProfilesCellsAndTheUnreadBadge() {
         // Right after login the stub backend is expected to give two unread messages, and the
@@ -105,6 +143,20 @@
         assertEquals(2, badge());
         assertTrue(cellActive(home.getString(R.string.personal_data_item_title)));
         assertTrue(cellActive(home.getString(R.string.validate_rights_activity_name)));
+    }
+
+    @Test
+    public void leavingTheListWithoutOpeningAMessageKeepsTheBadge() throws Exception {
+        // Only opening a message marks it read; looking at the list must neither tell the server
+        // nor change the count on the bell.
+        openList();
+        assertTrue(app.runUntil(5000, () -> app.shows("Cita confirmada")));
+        backToHome();
+        assertTrue(app.runUntil(5000, () -> app.front() == home));
+        // Give a late request or badge refresh time to happen before checking that it did not.
+        app.runUntil(500, () -> false);
+        assertEquals(2, badge());
+        assertFalse(server.requests.contains(MARK_READ));
     }
 
     @Test
@@ -118,13 +170,44 @@
         app.tapRow("Cita confirmada");
         assertTrue(app.runUntil(5000, () -> app.front() instanceof NotificationDetailActivity));
         // Opening the detail must send mark-read to the server before the badge can drop.
-        assertTrue(app.runUntil(5000, () -> server.requests.contains("POST svc-utils/messages/mark-read")));
+        assertTrue(app.runUntil(5000, () -> server.requests.contains(MARK_READ)));
         // Two finishes with time between them close the detail and then the list, so home comes
         // back to the front with the badge down from 2 to 1.
         app.front().finish();
         app.runUntil(300, () -> false);
         app.front().finish();
         assertTrue(app.runUntil(5000, () -> app.front() == home && badge() == 1));
+    }
+
+    @Test
+    public void readingBothMessagesClearsTheBadge() throws Exception {
+        openList();
+        openMessage("Cita confirmada");
+        assertTrue(app.runUntil(5000, () -> server.requests.contains(MARK_READ)));
+        backToHome();
+        assertTrue(app.runUntil(5000, () -> app.front() == home && badge() == 1));
+        // The second message is still listed after the first was read, and reading it leaves
+        // nothing unread, so the bell counts nothing.
+        openList();
+        openMessage("Resultados de laboratorio");
+        backToHome();
+        assertTrue(app.runUntil(5000, () -> app.front() == home && badge() == 0));
+    }
+
+    @Test
+    public void reopeningAReadMessageKeepsTheBadge() throws Exception {
+        openList();
+        openMessage("Cita confirmada");
+        backToHome();
+        assertTrue(app.runUntil(5000, () -> app.front() == home && badge() == 1));
+        // A message already read must not be counted off twice: opening it again leaves the
+        // other one unread. The pause lets a late drop show before the count is checked.
+        openList();
+        openMessage("Cita confirmada");
+        backToHome();
+        assertTrue(app.runUntil(5000, () -> app.front() == home));
+        app.runUntil(500, () -> false);
+        assertEquals(1, badge());
     }
 
     @Test
